Clearing the adapter hands every row back through the item-based remove, which looks it up again with an equals search even though its position is already known. Clearing should go straight by position, sharing one removal path with remove, and send exactly the same notifications as now.

Today clear loops while getItemCount is above zero and each time calls remove(getItem(0)). So it fetches the row at index 0, and remove then runs bolaList.indexOf on that row to find where it is, the position clear already had. Only then does remove delete that index and call notifyItemRemoved. The list removal and the notification live inside remove. Anything else that wants to drop a row by position has to go through the same detour.

I want one private helper that takes a position, removes the row there from bolaList and notifies that position. remove keeps its indexOf lookup and its pos > -1 guard, and calls the helper only when it finds a match. clear calls the helper with 0 until bolaList is empty. I also want onBindViewHolder to read its row through getItem instead of calling bolaList.get itself, so index-based reads also have one accessor. I am keeping clear's per-item loop and its comment instead of switching to a single range notification. BolaActivity calls clear, and the row-by-row removal animation it gets today should stay the same. This is meant as a cleanup, not a change in behaviour.

Example with rows A, B, C. Today clear fetches A, indexOf returns 0, index 0 is removed and position 0 is notified. This happens three times, and each pass runs an equals search. With the helper, clear removes index 0 three times and notifies position 0, 0, 0. The list ends empty and the notifications are the same, with no search. remove(D) for a D that is not in the list still finds pos -1 and changes nothing. If JadwalBola ever overrode equals so that a row did not equal itself, the current clear would probably spin forever because indexOf returns -1. Going by index avoids that.

A test should check that clear on three rows gives three removal notifications at position 0 and an item count of 0. It should also check that remove of an absent row sends no notification. Binding should still show the fields of the row at the bound position.

@@ -49,17 +49,23 @@
         // indexOf compares with equals and finds only the first match. An item that is absent
         // changes nothing.
         int pos = bolaList.indexOf(item);
-        if (pos > -1) {
-            bolaList.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        if (pos > -1) removeAt(pos);
     }
 
     public void clear() {
         // Removes index 0 until the list is empty, notifying a removal at position 0 each pass.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Going by index skips the equals search that remove(JadwalBola) needs.
+        while (!bolaList.isEmpty()) {
+            removeAt(0);
         }
+    }
+
+    /**
+     * Removes the row at pos and tells RecyclerView that this one position went away.
+     */
+    private void removeAt(int pos) {
+        bolaList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     /**
@@ -77,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(BolaViewHolder holder, final int position) {
-        JadwalBola jadwalBola = bolaList.get(position);
+        JadwalBola jadwalBola = getItem(position);
         holder.jadwal.setText(jadwalBola.getJadwal());
         holder.fc.setText(jadwalBola.getFc());
         holder.stasion.setText(jadwalBola.getStasion());
